Tapping the sound test in the audio settings while the device's media volume is at zero gives the user no hint why nothing is heard, so audio looks broken. In that case the system volume slider should appear along with the test, so the user can turn the volume up. The app must not change the volume itself, and with audible volume the sound test should behave as it does today.

The click listener for `key_settings_audio_sound_test` does one thing: it calls `testWarningDispatcher.dispatchTestWarning()`. It never looks at the device volume. If the media volume is zero, the tap still dispatches the test, but the user probably hears nothing, and the listener offers no explanation. A sound test exists to answer whether audio works, so a muted device is the case where it most needs to help.

The platform already has a suitable response in its own volume slider. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` brings the slider up without altering the level. I prefer this to raising the volume in code, because a sudden loud warning would be unpleasant and the level is the user's choice. A text message would need new wording and would still leave the user to find the volume control. Hiding the sound test at zero volume, in the way `updateVisibility` hides it for a boolean flag, would remove the very entry the user is looking for.

The check belongs in the click listener, since the volume can change at any time while the screen is open and only the level at the moment of the tap matters. The listener lambda can take a `context` for the system service lookup. I keep the dispatch unconditional and put the slider check before it, so any other effects of a test warning still happen at zero volume. With `STREAM_MUSIC` at 0, a tap today only dispatches the test; afterwards it shows the slider and dispatches the test. With the stream at 7, the comparison with 0 is false, so a tap only dispatches the test, as it does now.

The assumption to verify is the stream. There is a preference key called `key_settings_audio_channel_volume_screen`, so warnings can perhaps be routed to a channel other than media. I use `STREAM_MUSIC` because it is the usual output for app audio and the one the task names, but it still has to be checked which stream the test warning plays on. If the `AudioManager` lookup gives no usable service, the helper returns early and the test is still dispatched. A low but non-zero volume does not trigger the slider, because the test can then be audible. After raising the volume the user may have to tap again, which seems acceptable for a manual test.

The fragment is created with its no-argument constructor from the main activity and from the audio sheet action, and neither needs to change. A test should set the media stream to 0, click the preference, and confirm that the slider is requested with `ADJUST_SAME`, that the stream volume is still 0, and that exactly one test warning is dispatched. A second case with a non-zero volume should confirm one dispatch and no `adjustStreamVolume` call.

@@ -8,7 +8,9 @@
 package net.ixdavel.blitzerde.preferences
 
 import android.os.Bundle
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import androidx.preference.Preference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,7 +43,9 @@
             updateVisibility(enabled)
         }
 
-        setOnPreferenceClickListener(R.string.key_settings_audio_sound_test) {
+        // The test is dispatched even at zero volume; the slider only explains the silence.
+        setOnPreferenceClickListener(R.string.key_settings_audio_sound_test) { context ->
+            showVolumeSliderIfSilent(context)
             testWarningDispatcher.dispatchTestWarning()
         }
 
@@ -57,6 +61,24 @@
                 R.string.settings_audio_title,
                 R.string.settings_audio_help_url,
                 queryParamProvider.getQueryParams()
+            )
+        }
+    }
+
+    /**
+     * Shows the system volume slider if the media volume is zero, since the sound test would then
+     * be silent and look broken. ADJUST_SAME leaves the volume as it is, so raising it stays up to
+     * the user.
+     */
+    private fun showVolumeSliderIfSilent(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
             )
         }
     }
